Template details can go missing or crash the merge when the detail array does not line up with the list it is merged into. `mergeTemplateDetails` pairs the two by index. A reply in another order, or one that leaves a template out, means some templates never get their name, remark and fields, and a reply longer than the list throws. Each detail should reach the template with the same `templateId` wherever either one sits. Details for unknown templates should be ignored, and templates without details left alone. Lists that already line up must give the same result as today.

`mergeTemplateDetails` walks the JSON array and, for each non-null element at index `i`, looks at `documents.get(i)`. If that entry's `templateId` equals the element's, it writes the name, remark and fields. If not, nothing happens: no search elsewhere, no sign that a detail was dropped. So the id acts only as a check on a pairing already decided by position, while it is the one thing that really says which template a detail belongs to.

Two failures follow. Take documents with ids 7 and 9 and an array holding 9 and then 7. At index 0 the comparison is 7 against 9, at index 1 it is 9 against 7, both are false, and the list comes back with neither template filled in although both details were present. An array that leaves a template out fails in the same way: with the same documents and an array holding only 9, the single comparison is 7 against 9, and template 9 stays without its details.

The other failure is louder. With documents holding only 7 and an array holding 7 and 9, index 0 matches and is written, then `documents.get(1)` throws an index error. The caller gets an exception from a list that is already half updated, merely because the reply mentions a template it did not ask about.

This matters on screen. `MetaDataMainActivity` builds a model from an id and an edit flag and takes its models from this merge, and `MetaDataInfoAdapter` puts `templateName` straight into a text view and loops over `metadatas` when it is set. A template that misses its merge therefore probably appears as a card with no name and no fields. Whether the server promises to keep the order or length is something I would have to check, but the merge has the id in hand and need not depend on such a promise.

The fix is to look the entry up by id. I want a small private lookup, `findTemplate`, that takes the list, the id and the element's index. It tries the entry at that index first, guarded by the list size, and otherwise returns the first entry with the id, or null when there is none. The merge then writes to the entry it gets and skips the element on null. Assigning `templateId` again becomes pointless, since the entry was chosen for having that id, so that line can go, as can the blank model the loop creates and never uses.

Trying the own position first is not just a shortcut. If the list holds the same id twice and the array does too, in step, today each entry receives its own element. A plain search for the first match would send both elements to the first entry and leave the second one empty. A map keyed by id would have the same trouble, collapsing the two entries into one, and would need extra imports for lists that are probably short. With the position tried first, every pair that matches today still matches.

One result does shift for odd input. If the array repeats an id that the list holds once, say documents 7 and 9 with an array of 7 and 7, the second element is dropped today because it meets 9. Now it finds template 7 and overwrites the first element's values, so the last one wins. I accept that, since two details for one template is ambiguous anyway, but the method comment should say it. An element with no `templateId` reads as 0 and is ignored unless an entry really has id 0.

The rest of the contract holds. The merge still leaves `editAbility` and `templateType` alone, turns a missing name or remark into an empty string, skips null elements and returns the list it was given. The signature stays, so the call in `MetaDataMainActivity` is untouched. The file header and the method comment both describe matching by position, and the latter warns that a short list throws; both become false and have to be rewritten.

Tests should pin down the swapped case, with 7 and 9 each ending up with their own name, remark and fields; the array holding only 9, where 9 is filled and 7 keeps what it had; and the array with an extra id, where nothing throws and the list keeps its size. I would add a case with lists in step that contain a repeated id, to protect the position-first rule, and one asserting that the returned list is the same instance with `editAbility` unchanged.

@@ -2,7 +2,8 @@
  * Builds template models from JSON arrays; each model holds its list of metadata fields parsed by
  * MetaDataDetailInfoModel.fromJsonArray. fromJsonArray creates new models, while
  * mergeTemplateDetails writes the name, remark and fields onto an existing list, matching entries
- * by position.
+ * by templateId. Details without a matching entry are ignored, and entries without details stay as
+ * they are.
  */
 package com.example.metadatamodule.model;
 
@@ -28,29 +29,47 @@
 
 
     /**
-     * Pairs array elements with documents by index, so documents needs at least as many entries as
-     * the array or get(i) throws. An entry is updated only when its templateId equals the
-     * element's, editAbility and templateType keep their old values, and the same list is
+     * Pairs array elements with documents by templateId, so the two may differ in order and in
+     * length. An element whose templateId no document has is skipped, and a document without an
+     * element is left as it is. When the array repeats an id that documents holds once, the last
+     * such element wins. editAbility and templateType keep their old values, and the same list is
      * returned.
      */
     public static List<MetaDataModel> mergeTemplateDetails(List<MetaDataModel> documents, JSONArray jsonArray) {
         if (jsonArray != null) {
             for (int i = 0; i < jsonArray.size(); i++) {
-                MetaDataModel model = new MetaDataModel();
                 JSONObject jsonObject = (JSONObject) jsonArray.get(i);
                 if (jsonObject != null) {
-                    if (documents.get(i).templateId == jsonObject.getIntValue("templateId")) {
-                        documents.get(i).templateId = jsonObject.getIntValue("templateId");
-                        documents.get(i).templateName = jsonObject.getString("templateName") != null ? jsonObject.getString("templateName") : "";
-                        documents.get(i).templateRemark = jsonObject.getString("templateRemark") != null ? jsonObject.getString("templateRemark") : "";
+                    MetaDataModel model = findTemplate(documents, jsonObject.getIntValue("templateId"), i);
+                    if (model != null) {
+                        model.templateName = jsonObject.getString("templateName") != null ? jsonObject.getString("templateName") : "";
+                        model.templateRemark = jsonObject.getString("templateRemark") != null ? jsonObject.getString("templateRemark") : "";
                         // The fields come from the short parser, so only their id, name, value and
                         // remark are set.
-                        documents.get(i).metadatas = MetaDataDetailInfoModel.fromJsonArray(jsonObject.getJSONArray("metadatas"));
+                        model.metadatas = MetaDataDetailInfoModel.fromJsonArray(jsonObject.getJSONArray("metadatas"));
                     }
                 }
             }
         }
         return documents;
+    }
+
+    /**
+     * Finds the document that a detail element belongs to. The document at the element's own
+     * position is tried first, so lists in the same order pair up one to one even when an id
+     * repeats; otherwise the first document with the id is taken. Returns null when no document
+     * has the id.
+     */
+    private static MetaDataModel findTemplate(List<MetaDataModel> documents, int templateId, int position) {
+        if (position < documents.size() && documents.get(position).templateId == templateId) {
+            return documents.get(position);
+        }
+        for (MetaDataModel document : documents) {
+            if (document.templateId == templateId) {
+                return document;
+            }
+        }
+        return null;
     }
 
     public static List<MetaDataModel> fromJsonArray(JSONArray jsonArray) {
